Search suggestions only highlight the first place where the typed text appears in a keyword. When a suggestion contains the typed text more than once, as in "pie apple pie" for "pie", the later occurrence is drawn in the grey used for the rest of the line. It then looks as if it did not match. The screen that builds the suggestion rows should be able to switch on highlighting of every occurrence. The current first-occurrence look must stay the default, so existing screens do not change unless they ask for it.

Today onBindData checks whether the keywords contain mSearchtext and takes indexOf to find the first match. It stores the match length in a variable called end. It then builds one HTML string from three pieces: the text before the match with no style, the match in #333333, and everything after the match in #999999. Html.fromHtml turns that string into the Spanned shown in tv_suggest. The highlight is decided by a single indexOf, so any later copy of the search text falls into the #999999 tail. For keywords "pie apple pie" and search text "pie", the result is "" unstyled, "pie" in #333333 and " apple pie" in #999999. The second "pie" is greyed out like text that did not match.

I want to keep the HTML approach. The holder already relies on Html.fromHtml, and the colour scheme of unstyled prefix, dark match and grey tail is well established here. Moving to ForegroundColorSpan ranges on a SpannableString would also work, since the count line already uses one. But it would change how the prefix and tail look, because the font tags and default text colour interact differently from a plain span. It would also turn a small option into a rewrite of the highlight. Looping over matches and emitting the same font tags keeps every styled piece identical to what the single-match path produces.

The behaviour should be opt-in, the same way refreshDataFlag is a plain public boolean with a setter that the adapter calls. The fragment that creates these holders already calls setJustRefreshData and setSearchtext on them, so a matching setter is the natural place to switch the new mode on. It defaults to false, so every existing screen keeps drawing exactly what it draws now. The header comment of the class describes what onBindData highlights, so it needs a short mention that only the first occurrence is highlighted unless the option is set.

In onBindData, I keep the existing one-line HTML expression as the default branch, untouched, so the first-occurrence output is the same. When the new flag is on, the HTML comes from a private helper instead. The helper receives the keywords, the first match position already found, the match length and the search text. Passing the search text as a parameter keeps the helper from reading the field behind the caller's back. It also makes the helper easy to test on its own.

The helper starts with the unstyled prefix up to the first match. It then repeats a simple step. It appends the match in #333333, looks for the next occurrence starting right after the match, and appends the stretch up to that next occurrence in #999999. If there is no next occurrence, the stretch runs to the end of the keywords. The loop stops when indexOf returns -1. The search resumes at start plus length, so matches never overlap. For keywords "aaa" and search text "aa", the first match is at 0, the next search from 2 finds nothing, and the output is "aa" in #333333 followed by "a" in #999999.

The empty search text is the dangerous case. An empty string matches at index 0, and indexOf of an empty string from any position returns that same position. A loop that advances by the match length would therefore never advance and would spin forever. The existing comment already points out that an empty search text makes the whole keyword land in the #999999 part. I keep exactly that outcome by taking the all-matches path only when the length is above zero. Otherwise the code falls through to the original single-match expression, which gives an empty prefix, an empty #333333 part and the whole keyword in grey. I extend that comment so the fallback is documented next to the condition.

With the flag on, "pie apple pie" and "pie" produce "pie" in #333333, " apple " in #999999, "pie" in #333333, and an empty #999999 tail. The empty grey font tag at the end matches what the single-match form already emits when the match sits at the end of the keywords, so nothing new appears in the markup shape. Adjacent matches such as "pie" in "piepie" produce an empty grey tag between the two dark ones, which renders as nothing.

The rest of onBindData is unaffected. The "约%s个结果" count and its ForegroundColorSpan over the digits are built independently of the highlight. The non-matching branch still sets Sketch to the plain keywords and leaves hilight null. Click handling and tracking do not look at the highlight at all. The constructor signature stays the same, and so do setSearchtext, setProperties and setJustRefreshData, so the fragment's existing calls compile and behave as before. The null requirement on mSearchtext described in the comment still holds, because the contains check in front of both paths is unchanged.

A test should pin down several things. With the flag off, output must be byte-for-byte identical to today for a keyword with two occurrences. With the flag on, both occurrences must sit inside #333333 tags and the text between them inside #999999. An empty search text must still give the whole keyword in grey and must finish without looping. Overlapping candidates like "aa" in "aaa" must highlight only the first non-overlapping match. A match at the very start and one at the very end must both keep an empty prefix or tail without throwing from substring.

One thing I leave alone is case sensitivity. indexOf compares exactly, and that is true of both paths. Changing it would be a different feature with its own questions about locale-aware lowercasing, and it would alter which suggestions highlight at all. Keeping the new mode to "the same match rule, applied repeatedly" keeps the option small and predictable.

@@ -1,6 +1,7 @@
 /*
  * Binds one search suggestion row and handles taps on it. onBindData highlights the typed text
- * inside the suggestion's keywords with HTML font colours and writes a "约N个结果" count whose digits
+ * inside the suggestion's keywords with HTML font colours, only its first occurrence by default or
+ * every occurrence when the highlight-all option is set, and writes a "约N个结果" count whose digits
  * get their own colour. A tap with an empty-string link either posts a sticky
  * RefreshGoodsDataEvent, when refresh mode is on, or opens GroupSearchResultActivity for the
  * keyword. Any other link goes to JumpService. Every tap then records a search_page tracking
@@ -42,6 +43,11 @@
      * sets it through setJustRefreshData.
      */
     public boolean refreshDataFlag = false;
+    /**
+     * When true, every non-overlapping occurrence of the search text in the keywords is highlighted
+     * instead of only the first one; the adapter sets it through setHighlightAllMatches.
+     */
+    public boolean highlightAllFlag = false;
     public SearchSuggestHolder(View itemView,String searchtext) {
         super(itemView);
         mSearchtext = searchtext;
@@ -59,14 +65,20 @@
         // of 123 the text is "约123个结果" and the digits sit at indexes 1 to 3.
         Spannable builder = new SpannableString(String.format( "约%s个结果", bean.getItemNum()));
         // mSearchtext must be non-null here because String.contains throws on null. An empty
-        // search text matches at index 0, so the whole keyword lands in the #999999 part.
+        // search text matches at index 0, so the whole keyword lands in the #999999 part; this
+        // holds with highlightAllFlag too, because an empty match always takes the single-match form.
         if(bean != null && bean.getKeywords().contains(mSearchtext)){
             int start = bean.getKeywords().indexOf(mSearchtext);
             // end holds the match length, not an end index, so the match is substring(start, start
             // + end). Example: keywords "apple pie" and search text "pie" give start 6 and end 3,
             // so "apple " stays unstyled, "pie" gets #333333 and the empty remainder gets #999999.
             int end = mSearchtext.length();
-            String html = bean.getKeywords().substring(0,start)+"<font color=#333333>" + bean.getKeywords().substring(start,end+start) + "</font><font color=#999999>"+ bean.getKeywords().substring(end+start,bean.getKeywords().length())+"</font>";
+            String html;
+            if(highlightAllFlag && end > 0){
+                html = buildAllMatchesHtml(bean.getKeywords(), mSearchtext, start, end);
+            }else {
+                html = bean.getKeywords().substring(0,start)+"<font color=#333333>" + bean.getKeywords().substring(start,end+start) + "</font><font color=#999999>"+ bean.getKeywords().substring(end+start,bean.getKeywords().length())+"</font>";
+            }
              hilight =  Html.fromHtml(html);
              Sketch = "";
         }else {
@@ -86,6 +98,30 @@
         result_num.setText(builder);
 
 
+    }
+
+    /**
+     * Builds the highlight HTML with every non-overlapping occurrence of searchtext in #333333.
+     * Text before the first occurrence stays unstyled and every stretch after it, between or behind
+     * the occurrences, gets #999999, just like the single-match form. length must be above zero,
+     * otherwise indexOf would keep finding the same empty match.
+     */
+    private String buildAllMatchesHtml(String keywords, String searchtext, int firstStart, int length){
+        StringBuilder html = new StringBuilder(keywords.substring(0, firstStart));
+        int start = firstStart;
+        while (start >= 0) {
+            html.append("<font color=#333333>")
+                    .append(keywords.substring(start, start + length))
+                    .append("</font>");
+            int from = start + length;
+            int next = keywords.indexOf(searchtext, from);
+            int gapEnd = next >= 0 ? next : keywords.length();
+            html.append("<font color=#999999>")
+                    .append(keywords.substring(from, gapEnd))
+                    .append("</font>");
+            start = next;
+        }
+        return html.toString();
     }
 
     private void refreshData(){
@@ -138,4 +174,7 @@
     public void setJustRefreshData(boolean flag){
         refreshDataFlag = flag;
     }
+    public void setHighlightAllMatches(boolean flag){
+        highlightAllFlag = flag;
+    }
 }
